The validation and paging tests for the client and system-instance administration endpoints stop short of the edges. The client test only infers from the 101-character refusal that 100 characters are accepted, and never checks it. A name or URL made only of spaces is never tried. The refused-ordering check exists only for the instance list and only after a key, not after a direction. No test asks for a page past the last one, and the case-insensitive search is only tried in lowercase. These boundaries should be pinned down on both endpoints, so a change in trimming, limits or ordering parsing is caught.

Today the class exercises both endpoints end to end. For the client name, the validation test sends an empty object and gets "Nome é obrigatório.". It sends 101 characters and gets "Nome excede o tamanho máximo (100).". Its comment then concludes that 100 is the largest accepted length, but nothing sends 100 characters. If the service compared with "greater or equal" instead of "greater", the comment would be wrong and no assertion would fail. The instance test has the same gap: "https://" plus 100 x's, 108 characters, is refused, and no URL at the limit is tried.

Trimming is the second thread. The rename test sends "  Entidade Renomeada  " and reads back "Entidade Renomeada". The instance test sends " https://processos.example " and reads back the trimmed URL. So both services trim, but only on values that still have content. A name of three spaces is never sent. Whether it trims to empty and fails as required, or passes the check and stores spaces, is exactly what a refactor of the validation order would change silently. I pin it as required, because that is the only behaviour consistent with trimming being part of the stored value.

The third thread is ordering. The instance validation test sends "instancia.nome; DELETE" and expects 400 with "Ordenação inválida". The client list accepts an ordenacao parameter too, and the other tests pass "cliente.idNoSca" and "nome desc" through it, but no test sends a malformed value to it. The instance check also only covers text after the key. A parser that validates the key and then passes the direction token through unchecked would accept "instancia.nome DESC; DELETE" and still pass today's test. So I add the direction form on both lists.

For the client list, this becomes its own test rather than a few more lines in clienteValidaNomeEIdInexistente. That test is about the PUT body and not-found ids on the client IDNOSCA + 3. The ordering check is about the GET list. The new test uses the base client from clienteProprio(IDNOSCA) and loops over "cliente.idNoSca; DELETE" and "nome desc; DELETE". Each gives status 400 and the invalid-ordering message. Afterwards it confirms the client row still exists by counting it by id. It also confirms the valid key still finds the client through the same search the first test uses: quantidadeTotal 1 and the same idCliente. The count comes back from COUNT(*), which in the database is a bigint, so I compare against 1L through the Object overload of assertEquals.

For the client boundaries, the empty-object and 101-character refusals stay as they are. Between them comes the three-space name, expected to give the required message. The "neither refused update" comment becomes "none of the refused updates", since there are now three, and the stored name is still compared with the one read at the start. The 100-character acceptance goes at the very end of the test, after the not-found checks, so the unchanged-name assertion stays meaningful. With "y" repeated 100 times the PUT should answer "Registro atualizado com sucesso", and the NOME column should hold the same 100 characters. Today that input is never sent. With the new lines it is sent and both the message and the stored value are asserted. The comment above the refusals now points forward to that case instead of claiming the limit by inference.

On the instance side there is a trap. The only instance these validation tests can reach is the one belonging to IDNOSCA. listaBuscaEAlteraUmaInstanciaComoUmaTelaEncadeia searches for "Processos Entidade " + IDNOSCA and expects exactly one match. The existing refused PUTs use the name "N", which is harmless because they are refused. An accepted PUT at the URL limit would store its name, and "N" would break the other test depending on run order. So the accepted update uses "Processos Entidade " + IDNOSCA as the name. That keeps the search prefix the other test relies on. The other test's own rename to "... nova" already shows the search matches by containment. The URL is "https://" plus 92 x's, 8 + 92 = 100 characters. It is expected to be accepted and read back unchanged from SISTEMAINSTANCIA.URL.

The blank case for instances sends "   " as name and "  " as URL. The existing empty-object case shows both messages come back in one list, name first and then URL. I expect the same list for blanks, since trimming leaves them empty. This sits right after the empty-object assertion, so the two required-field cases read together.

The instance injection assertion becomes a loop over "instancia.nome; DELETE" and "instancia.nome DESC; DELETE". The first element keeps the current check exactly as it was, status 400 and the single message. The second adds the direction form. I use the uppercase DESC because listaDeInstanciasPaginadaEOrdenada already shows the uppercase direction is accepted on its own. That makes the appended text the only thing wrong with the value. The comment is reworded to say extra text after the key or after the direction.

For paging, both paginated tests stop at page 2 of two single-record pages. A page past the end is a classic off-by-one spot for offset arithmetic. With numeroPaginaAtual=3 and registrosPorPagina=1 the offset is 2, past both matches. The expected answer is an empty registros array while quantidadeTotal still reports 2. I compare the names against an empty list with the existing nomes helper, which returns an ArrayList. List equality makes that equal to List.of(). I do not know for certain that the service answers an out-of-range page with an empty page rather than an error. The empty page is the behaviour a paging screen needs, so it is what the test should require.

The ordering checks also gain an explicit ascending case with two records per page: "nome asc" for clients and "instancia.nome asc" for instances. Both should give Alfa then Beta, the same as the default order. That separates "the default is by name" from "asc is honoured", which today are indistinguishable. The case-insensitive search is tried with uppercase text too. "ORDEM CINCO" and "INSTANCIA CINCO" must find the same two records as the lowercase searches. Today only the lowercase direction is shown, and a search that lowercased the stored names without lowercasing the term would still pass it.

In the screen-flow instance test, the new URL is only checked in the database and in the tokenless lookup by IDNOSCA. The detail GET that the screen uses to show the record is never read again. So after the PUT, I fetch "/sistema-instancia/" + idInstanciaSistema once more. It should carry the renamed nome "Processos Entidade 50503 nova", the trimmed URL, and the same idSistemaInstancia that the PUT targeted. This closes the loop the test name describes: list, detail, change, detail.

Finally, the class comment gains a sentence saying validation is driven to its edges on both endpoints. It names the longest accepted value, values of only spaces, pages past the last one and orderings with extra text. The IDNOSCA comment stays true, because no new offsets are used. The new client test uses the base number, and the instance changes stay on the base client's instance. No helper changes and no assertion is loosened. Every existing check keeps its expected value, and the new ones only add constraints.

@@ -5,7 +5,9 @@
  * are filtered on that number or on names the test itself sets, so totals and orderings can be
  * asserted exactly. Writes go through PUT and are read back with consultar. The helper nomes turns
  * a page's registros array into a list of names, so ordering and paging are compared as whole
- * lists.
+ * lists. Validation is driven to its edges on both endpoints: the longest accepted value, values
+ * made only of spaces, pages past the last one and orderings that carry extra text after a valid
+ * key or direction.
  */
 package br.com.seltebex.conta;
 
@@ -64,16 +66,43 @@
 		String idCliente = clienteProprio(IDNOSCA + 3);
 		String nome = (String) consultar("SELECT NOME FROM CLIENTE WHERE IDCLIENTE = ?::uuid", idCliente);
 
-		// An empty cliente object gives the required-name message. A name of 101 characters gives
-		// the length message, so 100 is the largest accepted length.
+		// An empty cliente object gives the required-name message, and so does a name made only of
+		// spaces, since the name is trimmed before it is checked. A name of 101 characters gives the
+		// length message; the case at the end of this test shows that 100 is accepted.
 		assertEquals(List.of("Nome é obrigatório."), mensagens(chamar(HttpMethod.PUT, "/cliente/" + idCliente, Map.of("cliente", Map.of()), token)));
+		assertEquals(List.of("Nome é obrigatório."), mensagens(chamar(HttpMethod.PUT, "/cliente/" + idCliente, Map.of("cliente", Map.of("nome", "   ")), token)));
 		assertEquals(List.of("Nome excede o tamanho máximo (100)."), mensagens(chamar(HttpMethod.PUT, "/cliente/" + idCliente, Map.of("cliente", Map.of("nome", "x".repeat(101))), token)));
-		// Neither refused update changed the stored name.
+		// None of the refused updates changed the stored name.
 		assertEquals(nome, consultar("SELECT NOME FROM CLIENTE WHERE IDCLIENTE = ?::uuid", idCliente));
 		// A random UUID matches no client, so both PUT and GET return the not-found message.
 		String outro = UUID.randomUUID().toString();
 		assertEquals(List.of("Cliente não encontrado."), mensagens(chamar(HttpMethod.PUT, "/cliente/" + outro, Map.of("cliente", Map.of("nome", "X")), token)));
 		assertEquals(List.of("Cliente não encontrado."), mensagens(chamar(HttpMethod.GET, "/cliente/" + outro, null, token)));
+		// A name of exactly 100 characters is the longest accepted one, and it is stored whole.
+		String limite = "y".repeat(100);
+		assertEquals(List.of("Registro atualizado com sucesso"), mensagens(chamar(HttpMethod.PUT, "/cliente/" + idCliente, Map.of("cliente", Map.of("nome", limite)), token)));
+		assertEquals(limite, consultar("SELECT NOME FROM CLIENTE WHERE IDCLIENTE = ?::uuid", idCliente));
+	}
+
+	@Test
+	void clienteRecusaOrdenacaoComTextoExtra() {
+		String token = logarAdmin();
+		String idCliente = clienteProprio(IDNOSCA);
+
+		// The client list applies the same rule as the instance list: extra SQL text after a valid
+		// key, or after a valid direction, is refused with status 400 and the invalid-ordering
+		// message.
+		for (String ordenacao : new String[] { "cliente.idNoSca; DELETE", "nome desc; DELETE" }) {
+			ResponseEntity<String> injecao = chamar(HttpMethod.GET, "/cliente?ordenacao=" + ordenacao, null, token);
+			assertEquals(400, injecao.getStatusCode().value());
+			assertEquals(List.of("Ordenação inválida"), mensagens(injecao));
+		}
+		// The refused requests touched nothing: the client is still there and the valid key still
+		// finds it.
+		assertEquals(1L, consultar("SELECT COUNT(*) FROM CLIENTE WHERE IDCLIENTE = ?::uuid", idCliente));
+		JsonNode pagina = json(chamar(HttpMethod.GET, "/cliente?ordenacao=cliente.idNoSca&busca=" + IDNOSCA, null, token)).get("paginaClientes");
+		assertEquals(1, pagina.get("quantidadeTotal").asInt());
+		assertEquals(idCliente, pagina.get("registros").get(0).get("idCliente").asText());
 	}
 
 	@Test
@@ -92,8 +121,17 @@
 		assertEquals(2, pagina1.get("quantidadeTotal").asInt());
 		assertEquals(List.of("Ordem Cinco Beta"), nomes(pagina1));
 		assertEquals(List.of("Ordem Cinco Alfa"), nomes(json(chamar(HttpMethod.GET, busca + "&ordenacao=nome desc&numeroPaginaAtual=2&registrosPorPagina=1", null, token)).get("paginaClientes")));
+		// A page past the last one comes back empty, while quantidadeTotal still counts both matches.
+		JsonNode pagina3 = json(chamar(HttpMethod.GET, busca + "&ordenacao=nome desc&numeroPaginaAtual=3&registrosPorPagina=1", null, token)).get("paginaClientes");
+		assertEquals(2, pagina3.get("quantidadeTotal").asInt());
+		assertEquals(List.of(), nomes(pagina3));
+		// An explicit ascending direction holds both records on one page in name order.
+		assertEquals(List.of("Ordem Cinco Alfa", "Ordem Cinco Beta"), nomes(json(chamar(HttpMethod.GET, busca + "&ordenacao=nome asc&numeroPaginaAtual=1&registrosPorPagina=2", null, token))
+				.get("paginaClientes")));
 		// with no ordering given the list is ordered by name
 		assertEquals(List.of("Ordem Cinco Alfa", "Ordem Cinco Beta"), nomes(json(chamar(HttpMethod.GET, busca, null, token)).get("paginaClientes")));
+		// The match ignores case in the other direction too: an uppercase search finds the same two.
+		assertEquals(List.of("Ordem Cinco Alfa", "Ordem Cinco Beta"), nomes(json(chamar(HttpMethod.GET, "/cliente?busca=ORDEM CINCO", null, token)).get("paginaClientes")));
 	}
 
 	@Test
@@ -122,6 +160,12 @@
 		assertEquals("https://processos.example", consultar("SELECT URL FROM SISTEMAINSTANCIA WHERE IDSISTEMAINSTANCIA = ?::uuid", idSistemaInstancia));
 		// The lookup by IDNOSCA, called without a token, already returns the new URL.
 		assertTrue(chamar(HttpMethod.GET, "/sistema-instancia/url-sistemas-id-no-sca/" + IDNOSCA, null, null).getBody().contains("https://processos.example"));
+		// The detail GET the screen opened at the start now shows the new name and the trimmed URL,
+		// still for the same instance.
+		JsonNode relida = json(chamar(HttpMethod.GET, "/sistema-instancia/" + idInstanciaSistema, null, token)).get("sistemaInstancia");
+		assertEquals("Processos Entidade " + IDNOSCA + " nova", relida.get("nome").asText());
+		assertEquals("https://processos.example", relida.get("url").asText());
+		assertEquals(idSistemaInstancia, relida.get("idSistemaInstancia").asText());
 	}
 
 	@Test
@@ -136,17 +180,28 @@
 
 		// With neither field sent, both messages come back in one list, name first and then URL.
 		assertEquals(List.of("Nome é obrigatório.", "URL é obrigatório."), mensagens(chamar(HttpMethod.PUT, caminho, Map.of("sistemaInstancia", Map.of()), token)));
+		// Values made only of spaces count as missing once trimmed, so both messages come back again.
+		assertEquals(List.of("Nome é obrigatório.", "URL é obrigatório."), mensagens(chamar(HttpMethod.PUT, caminho,
+				Map.of("sistemaInstancia", Map.of("nome", "   ", "url", "  ")), token)));
 		assertEquals(List.of("URL excede o tamanho máximo (100)."), mensagens(chamar(HttpMethod.PUT, caminho,
 				Map.of("sistemaInstancia", Map.of("nome", "N", "url", "https://" + "x".repeat(100))), token)));
+		// A URL of exactly 100 characters is accepted and stored whole. The name keeps this client's
+		// search prefix, so the other tests still find the instance by it.
+		String urlLimite = "https://" + "x".repeat(92);
+		assertEquals(List.of("Registro atualizado com sucesso"), mensagens(chamar(HttpMethod.PUT, caminho,
+				Map.of("sistemaInstancia", Map.of("nome", "Processos Entidade " + IDNOSCA, "url", urlLimite)), token)));
+		assertEquals(urlLimite, consultar("SELECT URL FROM SISTEMAINSTANCIA WHERE IDSISTEMAINSTANCIA = ?::uuid", idSistemaInstancia));
 		assertEquals(List.of("Sistema instância não encontrado."), mensagens(chamar(HttpMethod.PUT, "/sistema-instancia/" + UUID.randomUUID(),
 				Map.of("sistemaInstancia", Map.of("nome", "N", "url", "u")), token)));
 		assertEquals(List.of("Sistema instância não encontrado."), mensagens(chamar(HttpMethod.GET, "/sistema-instancia/" + UUID.randomUUID(), null, token)));
 
-		// An ordering value with extra SQL text appended is refused with status 400 and the
-		// invalid-ordering message.
-		ResponseEntity<String> injecao = chamar(HttpMethod.GET, "/sistema-instancia?ordenacao=instancia.nome; DELETE", null, token);
-		assertEquals(400, injecao.getStatusCode().value());
-		assertEquals(List.of("Ordenação inválida"), mensagens(injecao));
+		// An ordering value with extra SQL text appended, after the key or after a valid direction,
+		// is refused with status 400 and the invalid-ordering message.
+		for (String ordenacao : new String[] { "instancia.nome; DELETE", "instancia.nome DESC; DELETE" }) {
+			ResponseEntity<String> injecao = chamar(HttpMethod.GET, "/sistema-instancia?ordenacao=" + ordenacao, null, token);
+			assertEquals(400, injecao.getStatusCode().value());
+			assertEquals(List.of("Ordenação inválida"), mensagens(injecao));
+		}
 	}
 
 	@Test
@@ -169,8 +224,18 @@
 		assertEquals(List.of("Instancia Cinco Beta"), nomes(pagina1));
 		assertEquals(List.of("Instancia Cinco Alfa"), nomes(json(chamar(HttpMethod.GET, busca + "&ordenacao=instancia.nome DESC&numeroPaginaAtual=2&registrosPorPagina=1", null, token))
 				.get("paginaInstancias")));
+		// A page past the last one comes back empty, while quantidadeTotal still counts both matches.
+		JsonNode pagina3 = json(chamar(HttpMethod.GET, busca + "&ordenacao=instancia.nome DESC&numeroPaginaAtual=3&registrosPorPagina=1", null, token)).get("paginaInstancias");
+		assertEquals(2, pagina3.get("quantidadeTotal").asInt());
+		assertEquals(List.of(), nomes(pagina3));
+		// An explicit ascending direction holds both records on one page in name order.
+		assertEquals(List.of("Instancia Cinco Alfa", "Instancia Cinco Beta"), nomes(json(chamar(HttpMethod.GET,
+				busca + "&ordenacao=instancia.nome asc&numeroPaginaAtual=1&registrosPorPagina=2", null, token)).get("paginaInstancias")));
 		// with no ordering given the list is ordered by name
 		assertEquals(List.of("Instancia Cinco Alfa", "Instancia Cinco Beta"), nomes(json(chamar(HttpMethod.GET, busca, null, token)).get("paginaInstancias")));
+		// The match ignores case in the other direction too: an uppercase search finds the same two.
+		assertEquals(List.of("Instancia Cinco Alfa", "Instancia Cinco Beta"), nomes(json(chamar(HttpMethod.GET, "/sistema-instancia?busca=INSTANCIA CINCO", null, token))
+				.get("paginaInstancias")));
 	}
 
 	/**
